When the app has no cache directory, building the shared image loader fails with the bare text "cacheDir == null", which tells a reader nothing about what failed or whether it can recover. The failure should explain itself in plain words, and the file's description should cover this case.

The branch that builds the shared instance asks the context for its cache directory and throws IllegalStateException when the answer is null. The type is reasonable, but the text is just the condition copied from the if. Someone who meets it in a log learns the name of a local variable, not that the image loader could not be created. The header comment has the same gap: it explains the shared instance and the locking, and says nothing about a call that fails.

I want the message to carry three facts: what was being created, why it could not be, and that a later request can still succeed. The last one is already promised by the comment above the check, which says the static field stays null and the next call tries again. I keep the phrase cacheDir == null in parentheses at the end of the cause, so a search for the old words still finds the failure. Falling back to another directory would also avoid the bare text, but it would change where images are stored, which is a different decision from wording.

With a context whose getCacheDir() returns null, the present message is exactly "cacheDir == null". The new one is "Cannot create the shared image loader: the app cache directory is unavailable (cacheDir == null). Nothing was stored, so a later request will try again." With a context that returns a real directory, the check is false in both cases and the code goes on to the same else branch, so only the failing case reads differently.

The exception type and the condition stay as they are, so code that catches IllegalStateException is unaffected. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked. A test should pass a context with a null cache directory and pin the exception type, the mention of the image loader and the retained cacheDir == null fragment.

@@ -3,6 +3,11 @@
  * built on first use from the request's context. The instance is kept in the static field
  * k3.q_2.b, and both the null check and the creation run while synchronized on k3.q_2.a, so
  * concurrent callers share one instance.
+ *
+ * If the context has no cache directory, the instance cannot be built and invoke() throws
+ * IllegalStateException. Its message says what could not be created, why, and that a later request
+ * will try again. Nothing is stored in that case, so one failed call does not spoil the shared
+ * instance for the callers that follow.
  */
 package app.actions;
 
@@ -47,9 +52,15 @@
                         Bitmap.Config[] bitmapConfig = k3.i_2.a;
                         File cacheDir = context.getCacheDir();
                         // A missing cache directory throws IllegalStateException and leaves the
-                        // static field null, so the next call tries again.
+                        // static field null, so the next call tries again. The message is written
+                        // for someone reading a log without this source at hand; it keeps the
+                        // failed condition in parentheses so that it stays easy to search for.
                         if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
+                            throw new IllegalStateException(
+                                    "Cannot create the shared image loader: "
+                                            + "the app cache directory is unavailable "
+                                            + "(cacheDir == null). "
+                                            + "Nothing was stored, so a later request will try again.");
                         } else {
                             // mkdirs creates the directory if it is absent; its boolean result is
                             // ignored.
